The privacy empty state decides all of its own wording. The title comes only from the section kind, and the secondary line always shows the text written for the created section, even when the row stands in a mutuals or keo section. A screen that needs different wording has no way to ask for it.

Let a caller optionally supply its own string resource for the title, for the secondary line, or for both. A title supplied this way should not depend on the section kind. Callers that supply nothing must keep exactly the texts they get today.

The component has two pieces of text, and both are settled inside render. For the title, a local int starts at 0 and a switch over the ordinal of the section kind assigns one of four string resources to it. For the secondary line there is no choice at all: whenever onSecondaryClick is set, the text is privacy_badge_empty_state_created_secondary_title. The public fields let a caller pick the kind and the callbacks, but not a word of what is displayed.

The secondary line is where this hurts most. Its condition looks only at the callback and never at the kind, so nothing ties the created wording to the created section. Take a component built with the no-argument constructor, which starts on Mutuals, and give it a secondary callback. Assuming Mutuals is the first ordinal, which the title names suggest, the title is privacy_badge_empty_state_mutuals_primary_title and the line beneath it is the created secondary title. The callback can do anything the caller likes, yet its label is fixed to one section's text.

I could instead make the secondary text follow the kind, as the title does. That would need new string resources for the other sections, and it would change what existing callers display. It would also still leave out a screen whose action differs from the usual one for its section. Letting the caller supply the wording solves the general case and leaves every present result alone, so I prefer it.

The supplied value should be a string resource id rather than a finished string. The file already works in ids here: the switch yields one, and the secondary line passes one to StringResources2.getString together with the state. Keeping to ids means the same lookup serves both the built-in and the supplied text, and callers do not have to resolve anything before render. An int also gives a natural unset value, because 0 is never a valid Android resource id. The two new public fields, titleRes and secondaryTitleRes, therefore mean "use the built-in text" when they are 0, and the no-argument constructor sets them so explicitly, in line with how it treats the callbacks.

For the title, the local starts from titleRes instead of 0, and the switch runs only if it is still 0. With titleRes unset and the kind at ordinal 2, the result is privacy_badge_empty_state_created_title both now and afterwards. With titleRes set to some resource of the caller's and the same kind, the present code has no counterpart, while the new code uses the caller's id and never reaches the switch. The four cases and the throwing default keep their content and only move one level deeper.

Skipping the switch entirely is deliberate. An alternative is to let it run and override its result afterwards, but then a kind without a case would still throw through CoroutineErrors.unreachable() even though its title had been supplied. With the check placed first, a section kind beyond the four known ordinals can be shown as long as the caller brings a title. Without one it throws exactly as before, which is still the right signal that a case is missing. The comment above the switch has to explain that order, since its present wording describes the switch as unconditional.

For the secondary line, the id is chosen just before the text component is built. If secondaryTitleRes is 0, it is the created secondary title as today; otherwise it is the caller's. The button role, the action wrapper and the remaining arguments are untouched. The value is read only inside the onSecondaryClick check, so supplying wording without a callback shows nothing. I want that: a line with the button role and no action behind it would mislead people using accessibility services. The field comment says so, to spare a caller the puzzle.

The two settings are independent, so replacing one text leaves the other on its built-in value. I do not validate the ids. A wrong one should fail in the resource lookup, as a wrong id normally does on Android, and a check here would only duplicate that. The header comment also needs to mention the option, because it describes what the no-argument constructor starts with. One thing still to be checked is whether BaseComponent or the rendering framework compares components through an explicit list of fields, in which case the new ones would probably belong there too.

Tests should first pin the defaults: each of the four kinds with neither setting gives its present title, and a secondary callback gives the created secondary text. Then a supplied title should appear for any kind, a supplied secondary text should appear when the callback is set, and no secondary line should appear when the callback is null even though its text is supplied. Setting only one of the two should leave the other text built in.

@@ -3,7 +3,8 @@
  * section kind, and, when a secondary callback is set, a second text line with the button role.
  * All of these sit in one centered column, and the column is clickable only when onPrimaryClick is
  * set. Callers assign the public fields before render runs. The no-argument constructor starts
- * with the Mutuals kind and no callbacks.
+ * with the Mutuals kind, no callbacks and the built-in texts. A caller that needs other wording
+ * sets titleRes or secondaryTitleRes to a string resource of its own.
  */
 package app.messaging;
 
@@ -20,11 +21,18 @@
     public SectionKind privacy;
     public Function0 onSecondaryClick;
     public Function0 onPrimaryClick;
+    // String resource for the title. 0 keeps the title that belongs to the section kind.
+    public int titleRes;
+    // String resource for the secondary line. 0 keeps the built-in text. It has no effect while
+    // onSecondaryClick is null, because the line is not shown then.
+    public int secondaryTitleRes;
 
     public PrivacyEmptyStateComponent() {
         this.privacy = SectionKind.Mutuals;
         this.onSecondaryClick = null;
         this.onPrimaryClick = null;
+        this.titleRes = 0;
+        this.secondaryTitleRes = 0;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -37,7 +45,7 @@
         Preconditions2.checkArgs(state, 0);
         Function0 onPrimaryClick = this.onPrimaryClick;
         ComponentBox empty = ComponentBox.EMPTY;
-        int i = 0;
+        int i = this.titleRes;
         // The column gets a click wrapper only when a primary callback exists. With a null
         // callback the plain empty box is used, so the column has no click behaviour.
         ComponentBox onClick = onPrimaryClick != null ? ColumnFactory.onClick(empty, new ActionLambda(onPrimaryClick, 26)) : empty;
@@ -47,23 +55,26 @@
         ColorToken colorToken = ColorToken.TEXT_PRIMARY;
         // The icon tint and the title text below use the same colour token, so they always match.
         mutate.setTint(ColorResolver3.resolveColor(state, colorToken, null));
-        // Each of the four ordinals picks its own title string, and any other ordinal throws. A
-        // new SectionKind constant therefore needs its own case here.
-        switch (this.privacy.ordinal()) {
-            case 0:
-                i = R.string.privacy_badge_empty_state_mutuals_primary_title;
-                break;
-            case 1:
-                i = R.string.privacy_badge_empty_state_keo_title;
-                break;
-            case 2:
-                i = R.string.privacy_badge_empty_state_created_title;
-                break;
-            case 3:
-                i = R.string.privacy_badge_empty_state_mine_primary_title;
-                break;
-            default:
-                throw CoroutineErrors.unreachable();
+        // A title supplied by the caller wins, and the section kind is then not consulted.
+        // Otherwise each of the four ordinals picks its own title string, and any other ordinal
+        // throws. A new SectionKind constant therefore needs its own case here.
+        if (i == 0) {
+            switch (this.privacy.ordinal()) {
+                case 0:
+                    i = R.string.privacy_badge_empty_state_mutuals_primary_title;
+                    break;
+                case 1:
+                    i = R.string.privacy_badge_empty_state_keo_title;
+                    break;
+                case 2:
+                    i = R.string.privacy_badge_empty_state_created_title;
+                    break;
+                case 3:
+                    i = R.string.privacy_badge_empty_state_mine_primary_title;
+                    break;
+                default:
+                    throw CoroutineErrors.unreachable();
+            }
         }
         // The box is animated, then sized, and the optional click wrapper is chained last, so the
         // whole column becomes the primary tap target.
@@ -74,7 +85,8 @@
         if (this.onSecondaryClick != null) {
             // The secondary line gets the Button accessibility role and an action wrapper built
             // from this component. It is added only while onSecondaryClick is non-null.
-            list.add(new TextComponent2(null, ActionLambda.wrapWithFlow(LayoutSize.role(BoxUtils.paddingStart(empty, Dimension2.fromPx(Clock4.baseSize())), "android.widget.Button"), this, 25), TextAlignment.TEXT_START, null, VerticalAlignment.TOP, colorToken, ContentAlignment.BOTTOM, BoundingBox.INSTANCE, StringResources2.getString(state, R.string.privacy_badge_empty_state_created_secondary_title), null, null, null, null, 0, 0, 0, false, false, false, false));
+            int secondaryRes = this.secondaryTitleRes != 0 ? this.secondaryTitleRes : R.string.privacy_badge_empty_state_created_secondary_title;
+            list.add(new TextComponent2(null, ActionLambda.wrapWithFlow(LayoutSize.role(BoxUtils.paddingStart(empty, Dimension2.fromPx(Clock4.baseSize())), "android.widget.Button"), this, 25), TextAlignment.TEXT_START, null, VerticalAlignment.TOP, colorToken, ContentAlignment.BOTTOM, BoundingBox.INSTANCE, StringResources2.getString(state, secondaryRes), null, null, null, null, 0, 0, 0, false, false, false, false));
         }
         return new ColumnComponent(size, null, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, list, false);
     }
